Replies from the reader module are taken from the serial port on the assumption that a whole frame has already arrived. A frame that is still coming in is returned padded with zeros, and its tail is thrown away as noise. Damaged frames pass unnoticed, and a tag write accepts whatever frame comes first as its answer. Only complete, intact replies should be used. A tag write should go by the reply to that write, even while a scan is running. Scan settings should each get a short, bounded chance to be answered before the next command goes out, with silence still tolerated.

The weak point is readMessage. It asks in.available() whether anything is waiting, and one byte is enough for it to begin. It then reads STX and the length byte, and makes a single in.read(messageTemp) call whose return value it ignores. A serial port hands over what it has so far, so a frame caught in transit comes back short, and the rest of the array stays zero.

Take the six bytes A0 04 FF 76 21 C6, and suppose only the first four have arrived. The present code sees STX, reads length 4, gets FF 76 into a four-byte array and returns A0 04 FF 76 00 00 as if it were a frame. When 21 C6 turn up, neither is STX, so both are logged and skipped through the recursive call. One good reply has become a wrong one plus noise. If only STX has arrived, the length read has nothing to take, and should the stream answer -1, new byte[-1] throws an unchecked exception that the IOException handler does not catch.

A stray STX is worse. With A0 A0 04 FF 76 21 C6 the second A0 is taken as the length, 160. The method returns a 162-byte buffer holding five real bytes after its header and zeros behind them, and the genuine frame inside it is lost. Nothing looks at the check byte, so a flipped bit gets through as well.

The second half of the problem is who gets the reply. writeToTag sends its command and accepts the first non-null result of readMessage. A late answer to an earlier command, or a leftover inventory reply, then decides whether the write counts as done. While a scan is running, the processor thread reads from the same stream, so it can also take the write reply before writeToTag sees it, and the write then looks unanswered.

I want the bytes to survive between calls, so readMessage gets a receive buffer held by the reader object. Each call appends what is waiting and returns a frame only once all of it is there; otherwise it returns null, which its callers already treat as nothing yet. The alternative is to loop inside readMessage until the requested length has been read, but that blocks the caller on a false length such as 160 and still cannot step back to a frame hidden behind a stray STX. Keeping the bytes allows both.

For validity I use the check byte. In the example frame the six bytes sum to 0x300, whose low byte is zero, so a candidate is accepted when its byte sum is zero. With 20 in place of 21 the sum ends in FF, the candidate is refused, and the search moves on one byte, not past the whole claimed length. Replies probably follow the same rule as the commands we send, and that should be confirmed on a device. A length under 3 is refused too, because address, command and check byte do not fit in it; any special treatment of such tiny replies further on will no longer be fed.

A false STX can claim up to 255 following bytes that never come. During a scan later replies fill the gap, the sum fails and the real frames behind it are recovered. In a single write nothing more may arrive, so I need a limit on silence. When bytes are held, none are waiting and none have come for over 100 ms, one byte is dropped and the search runs again. A full 257-byte frame takes roughly 22 ms at 115200 baud, so a healthy frame is not cut off. The stray A0 example then yields A0 04 FF 76 21 C6 after that pause.

The buffer holds 257 bytes, the largest frame the length byte can describe. Whenever the search ends without a frame, either everything has been discarded or an incomplete candidate sits at the front, so there is always room for at least one more byte. Two frames arriving together are returned by two successive calls. Opening the port empties the buffer, so half a frame from an earlier session cannot be joined to a new one.

For matching, the sender notes the command byte of the frame it sends, and a reply counts only if it carries the same byte at index 3. That the module echoes the command in its answers is probably safe to assume, but it is the other thing to check on hardware. If another command came back, a write would time out where it passes today.

Threads need care. While the processor is running, I let it do all the reading and hand the awaited frame over, so tag reports arriving during a write still reach listeners. The waiting thread reads for itself only when the processor is stopped, or when it is the processor, as happens if a listener calls writeToTag from its callback. Stopping the scan before each write would be simpler, but it would need a join, and that would deadlock in exactly that callback case. In the self-reading cases, unrelated frames are dropped, not broadcast, because broadcasting could re-enter the listener and nest one write in another.

The buffer and the awaited reply share one lock. A processor loop that never pauses would hold that lock almost constantly, so run now sleeps 5 ms when there is no frame. About 58 bytes can arrive in that time, which a serial driver's buffer should take easily. This also stops the thread from spinning between replies. It adds at most a few milliseconds before a tag is reported or the thread notices the stopped flag.

In startScan each setting is followed by one immediate read, which usually comes too early to catch the answer. Power, antenna and beeper messages now each wait up to 200 ms for a reply. I do not make silence an error, since a module that answers nothing can start a scan today and should go on doing so; the silence is only logged. The cost that a caller can notice is a startScan up to about 600 ms longer with a silent module. I do not interpret what the setting replies say, because nothing here establishes their codes.

The write keeps its two-second limit, and its existing path for a missing reply, with the same disconnect and the same message, stays as it stands. The factory that builds this reader with no arguments is unaffected, because no constructor or public signature changes. The command bytes sent are also the same.

Tests should feed a scripted input stream. I would pin down a frame split after each possible byte, two frames in one read, leading noise, the stray STX with its pause, a wrong check byte and a partial frame left over across a reconnect. For writes, an inventory reply ahead of the 0x82 reply must not settle the result, and the same should hold with the processor running and with writeToTag called from a listener. A silent module should still let startScan reach the inventory stage.

@@ -44,6 +44,22 @@
     protected static final byte Q = (byte)0x00;
     protected static final byte REPEAT = (byte)0x01;
     private static final byte STX = (byte)0xA0;
+    /**
+     * A frame is STX, a length byte and then that many bytes: address, command, payload and a
+     * check byte that brings the low byte of the frame's sum to zero, as in A0 04 FF 76 21 C6.
+     */
+    private static final int COMMAND_INDEX = 3;
+    private static final int MIN_LENGTH = 3;
+    private static final int MAX_FRAME_SIZE = 0xFF + 2;
+    /**
+     * An unfinished frame is given up after this long without a new byte. The longest frame needs
+     * about 22 ms at 115200 baud.
+     */
+    private static final int FRAME_GAP_MS = 100;
+    private static final int READ_PAUSE_MS = 5;
+    private static final int SETTING_WAIT_MS = 200;
+    private static final int WRITE_WAIT_MS = 2000;
+    private static final int NO_COMMAND = -1;
     private RfidSession session = RfidSession.ONE;
     private int scanSpeed;
     private int power = 33;
@@ -59,6 +75,15 @@
 	private OutputStream out;
 	private InputStream in;
 	private boolean logged = true;
+	/**
+	 * Bytes read from the port that have not yet been returned as a frame. The array is also the
+	 * lock for the four fields below it, which the caller's thread and the processor share.
+	 */
+	private final byte[] received = new byte[MAX_FRAME_SIZE];
+	private int receivedCount;
+	private long lastReceivedAt;
+	private int awaitedCommand = NO_COMMAND;
+	private byte[] awaitedReply;
 	
 	
 	/**
@@ -92,6 +117,10 @@
 			this.serialPort = new SerialPort(new File(this.comPort), this.comBaud, 0);
 			this.out =  this.serialPort.getOutputStream();
 			this.in = this.serialPort.getInputStream();
+			synchronized (received) {
+				// Part of a frame from an earlier connection must not be joined to new bytes.
+				receivedCount = 0;
+			}
 			return true;
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -165,43 +194,171 @@
 	}
 	
 	/**
-	 * Returns null at once when no bytes are waiting, so callers must poll. Bytes before STX are
-	 * dropped one at a time by recursion; then the length byte and that many more bytes are read.
-	 * STX and length are put back in front so the indexes match IrysHhtMessage's parsing
-	 * constructor, and a length of 0 returns null.
+	 * Returns the next whole frame, STX and length included, or null when none is complete yet,
+	 * so callers must poll. Bytes of an unfinished frame are kept for the next call. Only bytes
+	 * that are already waiting are read, so the call does not block.
 	 */
 	private byte[] readMessage() throws ReaderConnectionException {
 		
-		try {
-			int cnt = in.available();
-			if (cnt > 0) {
-                
-				byte[] messageTemp;
-				byte stx = (byte) in.read();
-				int length=0;
-				if (stx != STX) {
-					Log.e("[IrysHhtReader.readMessage]", "Got byte: "+ stx + " instead of "+ STX);
-					return readMessage();
-				} else {
-					length = in.read(); 
-					Log.e("[IrysHhtReader.readMessage]", "Got message of length: "+ length);
-				}
-                messageTemp = new byte[length];
-                in.read(messageTemp);	
-				byte[] buf = null;
-				if (length >0) {
-					buf = new byte[length + 2];
-					System.arraycopy(messageTemp, 0, buf, 2, length );
-					buf[0] = STX;
-					buf[1] = (byte) length;
-					
-				}
-				return buf;
-			}
-		} catch (IOException e) {
-			throw new ReaderConnectionException(e);
-		}
-		return null;
+		synchronized (received) {
+			byte[] frame = takeFrame();
+			if (frame != null) {
+				return frame;
+			}
+			try {
+				int cnt = Math.min(in.available(), received.length - receivedCount);
+				if (cnt > 0) {
+					int read = in.read(received, receivedCount, cnt);
+					if (read > 0) {
+						receivedCount += read;
+						lastReceivedAt = System.nanoTime();
+					}
+				} else if (receivedCount > 0
+						&& System.nanoTime() - lastReceivedAt > FRAME_GAP_MS * 1000000L) {
+					// The rest is not coming, so the STX in front was noise or its frame was cut
+					// short. A real frame may still follow it in the buffer.
+					Log.e("[IrysHhtReader.readMessage]", "Gave up on an unfinished message");
+					dropReceived(1);
+				}
+			} catch (IOException e) {
+				throw new ReaderConnectionException(e);
+			}
+			return takeFrame();
+		}
+	}
+
+	/**
+	 * Removes the first intact frame from the received bytes and returns it. Bytes in front of it
+	 * that cannot start a frame are dropped. Returns null when more bytes are needed. The caller
+	 * holds the lock on received.
+	 */
+	private byte[] takeFrame() {
+		
+		int start = 0;
+		int size = -1;
+		while (start < receivedCount) {
+			size = frameSizeAt(start);
+			if (size >= 0) {
+				break;
+			}
+			start++;
+		}
+		if (start > 0) {
+			Log.e("[IrysHhtReader.takeFrame]", "Skipped bytes: " + start);
+			dropReceived(start);
+		}
+		if (size <= 0) {
+			return null;
+		}
+		byte[] frame = new byte[size];
+		System.arraycopy(received, 0, frame, 0, size);
+		dropReceived(size);
+		return frame;
+	}
+
+	/**
+	 * Returns the size of the intact frame at start, 0 when it is still incomplete, or -1 when no
+	 * valid frame starts there.
+	 */
+	private int frameSizeAt(int start) {
+		
+		if (received[start] != STX) {
+			return -1;
+		}
+		int held = receivedCount - start;
+		if (held < 2) {
+			return 0;
+		}
+		int length = received[start + 1] & 0xFF;
+		if (length < MIN_LENGTH) {
+			return -1;
+		}
+		int size = length + 2;
+		if (held < size) {
+			return 0;
+		}
+		byte sum = 0;
+		for (int i = 0; i < size; i++) {
+			sum += received[start + i];
+		}
+		return sum == 0 ? size : -1;
+	}
+
+	private void dropReceived(int count) {
+		receivedCount -= count;
+		System.arraycopy(received, count, received, 0, receivedCount);
+	}
+
+	/**
+	 * Stores the frame for sendAndAwaitReply if it answers the awaited command, and returns
+	 * whether it did. Only the first such frame is kept.
+	 */
+	private boolean keepIfAwaited(byte[] frame) {
+		synchronized (received) {
+			if ((frame[COMMAND_INDEX] & 0xFF) != awaitedCommand) {
+				return false;
+			}
+			awaitedReply = frame;
+			awaitedCommand = NO_COMMAND;
+			return true;
+		}
+	}
+
+	/**
+	 * Sends the message and returns the reply that carries the same command, or null when none
+	 * arrives within waitMs. While the processor thread runs, it does the reading and hands the
+	 * reply over, so tag data still reaches listeners. Otherwise this thread reads, and frames
+	 * for other commands are dropped.
+	 */
+	private byte[] sendAndAwaitReply(IrysHhtMessage message, int waitMs) throws ReaderConnectionException {
+		
+		synchronized (received) {
+			awaitedReply = null;
+			awaitedCommand = message.getBytes()[COMMAND_INDEX] & 0xFF;
+		}
+		try {
+			sendMessage(message);
+			long sentAt = System.nanoTime();
+			while (true) {
+				boolean timeUp = System.nanoTime() - sentAt >= waitMs * 1000000L;
+				byte[] buffer = null;
+				// A listener may call in from the processor thread, which then has to read itself.
+				if (stopped || Thread.currentThread() == processor) {
+					buffer = readMessage();
+					if (buffer != null) {
+						keepIfAwaited(buffer);
+					}
+				}
+				synchronized (received) {
+					if (awaitedReply != null || timeUp) {
+						return awaitedReply;
+					}
+				}
+				if (buffer == null) {
+					pause();
+				}
+			}
+		} finally {
+			synchronized (received) {
+				awaitedCommand = NO_COMMAND;
+			}
+		}
+	}
+
+	/**
+	 * A setting that gets no reply is logged and otherwise ignored, so a scan can still start.
+	 */
+	private void sendSettingMessage(IrysHhtMessage message) throws ReaderConnectionException {
+		if (sendAndAwaitReply(message, SETTING_WAIT_MS) == null) {
+			Log.e("[SettingMessage] No reply to: ", DatatypeConvertor.bytesToHexString(message.getBytes()));
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(READ_PAUSE_MS);
+		} catch (InterruptedException e) {
+		}
 	}
 
 	private void sendBeeperMuteMessage() throws ReaderConnectionException {
@@ -209,7 +366,7 @@
 		payload[0] = (byte)0x00;
 		IrysHhtMessage message = new IrysHhtMessage((byte) 0x7A, payload);
 		Log.e("[BeeperMessage] Message: ", DatatypeConvertor.bytesToHexString(message.getBytes()));
-		sendMessage(message);
+		sendSettingMessage(message);
 	}
 
 	/**
@@ -236,7 +393,7 @@
 		IrysHhtMessage message = new IrysHhtMessage((byte) 0x76, payload);
 		System.out.println("[PowerMessage] Message: " + DatatypeConvertor.bytesToHexString(message.getBytes()));
 		Log.e("[PowerMessage] Message: ", DatatypeConvertor.bytesToHexString(message.getBytes()));
-		sendMessage(message);
+		sendSettingMessage(message);
 	}
 
 	/**
@@ -272,7 +429,7 @@
 		payload[0] = (byte)0x00;
 		IrysHhtMessage message = new IrysHhtMessage((byte) 0x74, payload);
 		Log.e("[AntennaMessage] Message: ", DatatypeConvertor.bytesToHexString(message.getBytes()));
-		sendMessage(message);
+		sendSettingMessage(message);
 	}
 
 	/**
@@ -383,8 +540,9 @@
 	}
 
 	/**
-	 * Loops without pausing, since readMessage returns null when nothing is waiting. Read errors
-	 * go to listeners and the loop continues until stopped is set.
+	 * Pauses briefly whenever readMessage has no whole frame. A reply that another thread is
+	 * waiting for is handed to it, and every other frame is parsed for listeners. Read errors go
+	 * to listeners and the loop continues until stopped is set.
 	 */
 	@Override
 	public void run() {
@@ -392,7 +550,9 @@
 		while (!this.stopped) {
 			try {
 				byte[] buffer = readMessage();
-				if (buffer != null) {
+				if (buffer == null) {
+					pause();
+				} else if (!keepIfAwaited(buffer)) {
 					parseAndBroadcastReceivedData(buffer);
 				}
 			} catch (ReaderConnectionException e) {
@@ -411,10 +571,9 @@
 	}
 
 	/**
-	 * Each setting message is followed by one readMessage to take its reply. Because readMessage
-	 * does not wait, a reply that has not arrived yet stays in the stream for the processor
-	 * thread. The processor starts before the inventory thread, so inventory replies have a
-	 * reader.
+	 * Each setting message waits up to SETTING_WAIT_MS for its reply before the next one is sent,
+	 * and the scan starts even if a reply is missing. The processor starts before the inventory
+	 * thread, so inventory replies have a reader.
 	 */
 	@Override
 	public Boolean startScan() throws ReaderConnectionException {
@@ -427,11 +586,8 @@
 		}
 	
 		sendPowerMessage();
-		readMessage();
 		sendWorkAntennaMessage();
-		readMessage();
 		sendBeeperMuteMessage();
-		readMessage();
 		startProcessing();
 		
 		this.stopInventory = false;
@@ -490,16 +646,8 @@
 		byte[] data = DatatypeConvertor.hexStringToBytes(dataToWrite);
 		System.arraycopy(data, 0, message, 7, data.length);
 		IrysHhtMessage writeMessage = new IrysHhtMessage((byte) -126, message);
-		sendMessage(writeMessage);
-		byte[] responseMessage = readMessage();
-		// readMessage does not wait, so the reply is polled for, about every 50 ms for up to 2 s.
-		for (int i = 0; responseMessage == null && i < 40; i++) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-			}
-			responseMessage = readMessage();
-		}
+		// Only a reply to the write command counts. Late replies to other commands are passed over.
+		byte[] responseMessage = sendAndAwaitReply(writeMessage, WRITE_WAIT_MS);
 		// When polling gets no reply, the reader is disconnected, with any IOException ignored,
 		// before the error is thrown.
 		if (responseMessage == null) {
